A quest is meant to cost one quest item, but today it costs the whole stack in the quest slot. When a player starts a quest holding several identical quest items, completion clears the entire slot and pays out one reward. A death or a quit also takes the full stack. Completion also clears the recorded slot whatever it holds by then, and pays out even if the quest item is no longer there. Every way a quest ends should take exactly one quest item and leave the rest of the stack with the player. A quest whose item is gone from its slot at completion should fail without a reward.

Right now `startQuest` stores a clone of whatever stack sits in the chosen slot, amount included. Three of the four ways a quest can end then treat that whole stack as the quest item. `completeQuest` does `player.getInventory().setItem(quest.slot, null)`, so everything in the slot is wiped. `interruptDeathQuest` calls `drops.remove(endQuest(player).item)`, which removes the first drop equal to the stored clone. `handleInterruptedQuest` clears the logged slot at the next join once the rank matches. The existing comment in `completeQuest` even admits that the slot is cleared "whatever it holds by then".

This is a real loss for players. Take rank "VIP" and a stack of 3 quest items in slot 0. When the quest runs out, slot 0 becomes empty and the rank's commands run once, so two items vanish for nothing. The same stack is lost on death, because the drop equals the clone of amount 3 and is removed from the drops. On quit it is cleared at the next join. With the change, slot 0 still holds 2 after completion. A death drops a stack of 2, and the next join after a quit leaves 2 in the slot.

The death path is also fragile the other way round. Bukkit's `equals` on item stacks compares the amount. If the stack in the quest slot changes size during the quest, `List.remove` finds no equal drop and nothing is taken, so the quest item drops as normal. Matching with `isSimilar`, which ignores the amount, and then shrinking the matched stack by one handles both cases. For example, if the stack had grown to 4 by the time of death, today all 4 drop. Afterwards 3 drop.

I want one small helper that takes a single item from a slot. It shrinks the stack when more than one is left and sets the slot to null when it is the last one. I write the smaller stack back with `setItem` rather than relying on `getItem` returning a live reference, which is the safer assumption across implementations. Slot 40 is the offhand, and `startQuest` already reads it through `getItem(40)`, so the helper works there unchanged. Both completion and the join-time cleanup use this helper.

Completion also gets a check: the slot must still hold an item similar to the stored clone. If it does not, the quest item has left the slot without the quest ending, and clearing the slot would destroy some unrelated item. Paying out would reward a quest whose item is gone. In that case the quest ends without commands, and the player gets the existing `MessageHandler.interruptQuest` message, which already covers "the quest did not finish". I would rather reuse that than invent a new text. The movement handlers probably already cancel quests when the item is moved, so this branch should be rare. It guards against other plugins or commands clearing or swapping the slot.

I considered storing the clone with an amount of 1 in `startQuest` and comparing against that. But `getQuestItem` hands the clone to the move handlers, and they probably compare it against what the player is moving. Changing its amount could change what they see. So the stored item stays exactly as it is today, and all new comparisons use `isSimilar`.

For the death path I walk the drops by index and stop at the first similar stack. If its amount is above 1 I lower it by one; otherwise I remove it with `List.remove(int)`. Removing by index and then breaking at once avoids any concurrent-modification trouble. If the player holds similar stacks in other slots, the one taken may come from a different stack than the quest slot. The drops list carries no slot information, and the net effect is still exactly one item lost, which is what is wanted. If no drop is similar, for instance with keepInventory, nothing is removed, just as today. The interrupt message is still sent in every case.

In `handleInterruptedQuest` the rank check stays as it is, so an unrelated item in the logged slot is still kept. Only the clearing becomes "take one". The loggers entry is still removed in full and saved, and the message still goes out. Nothing about the loggers.yml layout changes: `interruptQuest` still writes the same Slot and Rank keys, so saved data from before keeps working.

Nothing public changes shape. `startQuest`, `isQuesting`, `isQuestSlot`, `getQuestSlot`, `getQuestItem`, `cancelQuest`, `interruptDeathQuest`, `interruptQuest` and `handleInterruptedQuest` keep their signatures. Cancelling keeps the item untouched, as before, since `cancelQuest` only ends the task. The new helpers are private.

A caller would notice three things. Stacks are no longer wiped in full on completion, death or rejoin. A quest whose item has left its slot now ends at completion with the interrupt message and no commands, instead of running the commands and clearing the slot. And the death path now takes one item even when the stack size has changed during the quest.

The comments need mending to match. The header describes completion as clearing the slot and says quit cleanup "can take the item". The `completeQuest` comment speaks of clearing the slot whatever it holds. The death comment explains the old equality-based removal. All of these become false and need rewriting.

A test should pin down several cases. A stack of 3 in the quest slot ends with 2 after completion, and the commands run once. A stack of 1 leaves the slot empty. A slot emptied or swapped for a different item before completion runs no commands, and the unrelated item stays. A death with a matching drop of 3 leaves a drop of 2, and one with a drop of 1 removes it from the list. A rejoin with a logged slot holding 3 items of the logged rank leaves 2, and a slot holding an item of another rank stays untouched.

@@ -1,11 +1,13 @@
 /*
  * Keeps at most one running quest per player name in a static map, each holding its rank, slot, a
  * copy of the quest item and the scheduled task that ends it. startQuest schedules completeQuest
- * after the given seconds; completion clears the slot, runs the rank's console commands and
- * messages the player. Cancel, death and quit end a quest early through endQuest, which removes
- * the entry and cancels the task. Quit also records the slot and rank in loggers.yml, so that
- * handleInterruptedQuest can take the item at the next join. The getters and endQuest assume the
- * player is questing and throw NullPointerException otherwise.
+ * after the given seconds; completion takes a single quest item from the slot, runs the rank's
+ * console commands and messages the player, or fails the quest without a reward when the slot no
+ * longer holds the quest item. Cancel, death and quit end a quest early through endQuest, which
+ * removes the entry and cancels the task. A death takes one quest item from the drops. Quit also
+ * records the slot and rank in loggers.yml, so that handleInterruptedQuest can take one item at the
+ * next join. Every ending consumes at most one item, so the rest of a stack stays with the player.
+ * The getters and endQuest assume the player is questing and throw NullPointerException otherwise.
  */
 package me.Drararen.RankQuests.Handlers;
 
@@ -46,8 +48,14 @@
 
     private static void completeQuest(Player player) {
         Quest quest = quests.remove(player.getName());
-        // Only the recorded slot is cleared, whatever it holds by then.
-        player.getInventory().setItem(quest.slot, null);
+        if (!holdsQuestItem(player, quest)) {
+            // The quest item left the slot without the quest being ended, so nothing is taken from
+            // the slot and nothing is rewarded.
+            MessageHandler.interruptQuest(player);
+            return;
+        }
+        // Only one quest item is consumed; the rest of the stack stays in the slot.
+        takeOne(player, quest.slot);
         for (String command : Main.settings.getConfig().getStringList("RankQuestOptions.Ranks." + quest.rank + ".Commands")) {
             Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Api.replacePHolders(command, player, quest.rank));
         }
@@ -70,6 +78,23 @@
         return quests.get(player.getName()).item;
     }
 
+    // isSimilar ignores the amount, so the stack may have changed size since the quest started.
+    private static boolean holdsQuestItem(Player player, Quest quest) {
+        ItemStack item = player.getInventory().getItem(quest.slot);
+        return item != null && item.isSimilar(quest.item);
+    }
+
+    // Takes a single item from the stack in the slot, clearing the slot when it was the last one.
+    private static void takeOne(Player player, int slot) {
+        ItemStack item = player.getInventory().getItem(slot);
+        if (item.getAmount() > 1) {
+            item.setAmount(item.getAmount() - 1);
+            player.getInventory().setItem(slot, item);
+        } else {
+            player.getInventory().setItem(slot, null);
+        }
+    }
+
     private static Quest endQuest(Player player) {
         Quest quest = quests.remove(player.getName());
         quest.task.cancel();
@@ -82,9 +107,20 @@
     }
 
     public static void interruptDeathQuest(Player player, List<ItemStack> drops) {
-        // List.remove drops the first drop equal to the stored copy, so the quest item is not
-        // dropped; Bukkit's equality also compares the amount.
-        drops.remove(endQuest(player).item);
+        Quest quest = endQuest(player);
+        // One item is taken from the first drop similar to the stored copy, whatever its amount,
+        // so the rest of that stack is still dropped.
+        for (int i = 0; i < drops.size(); i++) {
+            ItemStack drop = drops.get(i);
+            if (drop != null && drop.isSimilar(quest.item)) {
+                if (drop.getAmount() > 1) {
+                    drop.setAmount(drop.getAmount() - 1);
+                } else {
+                    drops.remove(i);
+                }
+                break;
+            }
+        }
         MessageHandler.interruptQuest(player);
     }
 
@@ -97,10 +133,10 @@
 
     public static void handleInterruptedQuest(Player player, int slot, String rank) {
         ItemStack item = player.getInventory().getItem(slot);
-        // Only an item whose quest rank matches the logged rank is removed, so anything else in
-        // that slot is kept.
+        // Only an item whose quest rank matches the logged rank is taken, and only one of it, so
+        // anything else in that slot and the rest of the stack are kept.
         if (item != null && rank.equals(QuestItemCheck.getQuestRank(item, player))) {
-            player.getInventory().setItem(slot, null);
+            takeOne(player, slot);
         }
         // Removing the whole entry makes LoggerChecks.isLogger false afterwards.
         Main.settings.getLoggers().set("Loggers." + player.getName(), null);
